The stack-trace reporting routine finds the feature for each frame with a `while (true)` loop that uses a labelled break. It also sets `feature` to NONE first and then overwrites it on every pass. This makes the lookup hard to follow and hard to check on its own. The lookup should read plainly and be separate from the per-frame bookkeeping, with exactly the same results.

For each stack frame, `reportStackTrace` first makes sure `FeatureManager.featureMapping` is filled in under the lock. It then works out which feature, if any, owns the frame's class name. That lookup is written as `search: while (true)`. Each pass either takes the next map entry and assigns its key to `feature` before any prefix has been checked, or resets `feature` to NONE once the iterator runs out. A matching prefix leaves the loop with `break search`, and the dead initial assignment of NONE is overwritten either way. The result is right, but to confirm it you have to trace two exits and notice that `feature` sometimes holds a key that was never matched. It only ends up correct because the exhausted branch resets it.

I want the lookup as a small private static method that takes the class name and returns the feature. It returns the entry's key as soon as `StringUtils.matches(className, prefix, false)` succeeds, and NONE after the outer loop ends. The frame loop then becomes a single assignment followed by the existing `if (feature != FeatureManager.Feature.NONE)` block. I keep the raw `Iterator` and the casts to `Map.Entry`, `String[]` and `FeatureManager.Feature` exactly as the current code uses them. The map's declared generic type probably isn't something this class should assume. I considered also hoisting the lazy fill of `featureMapping` out of the frame loop. I decided against it: it would run the fill and its side effects even for an empty stack trace, which the current code does not. That is a behaviour change rather than a simplification, so the locked block stays where it is.

Iteration order, the order of prefixes inside each entry, and the `false` argument to `StringUtils.matches` are all unchanged. The first match in map order therefore still wins. No entry matching still yields NONE, and the frame is then skipped as before. An empty prefix array for an entry is skipped by the inner loop in both versions. `reportStackTrace` keeps its signature, so the crash handler's call with a throwable works unchanged.

Two examples. Suppose a frame's class name matches no prefix in any entry. Today the while loop runs until `hasNext()` is false and sets `feature` to NONE. The new method falls out of both loops and returns NONE. Either way, nothing is written to shared preferences and nothing is added to `detectedFeatures`. Now suppose the class name matches a prefix in the second entry the iterator produces. Today `feature` briefly holds the first entry's key, then the second's, and `break search` leaves it there. The new method returns the second entry's key straight from the inner loop. In both cases that feature's prefs key is stored with the model version.

A test should build a throwable whose frames hit a known prefix, no prefix, and two prefixes of different features. It should check that the stored preference keys and the reported feature set are identical to what the labelled-loop version produces.

@@ -115,22 +115,7 @@
                         FeatureManager.featureMapping.put(FeatureManager.Feature.MU, new String[]{StringDecoder.decode("", "")});
                     }
                 }
-                FeatureManager.Feature feature = FeatureManager.Feature.NONE;
-                Iterator iterator = FeatureManager.featureMapping.entrySet().iterator();
-                search: while (true) {
-                    if (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        feature = (FeatureManager.Feature) entry.getKey();
-                        for (String prefix : (String[]) entry.getValue()) {
-                            if (StringUtils.matches(className, prefix, false)) {
-                                break search;
-                            }
-                        }
-                    } else {
-                        feature = FeatureManager.Feature.NONE;
-                        break;
-                    }
-                }
+                FeatureManager.Feature feature = findFeature(className);
                 if (feature != FeatureManager.Feature.NONE) {
                     Preconditions.checkNotNullWithTrace(feature, StringDecoder.decode("", ""));
                     SharedPreferences.Editor editor = ModelConfig.getContext().getSharedPreferences(FeatureManager.prefsName, 0).edit();
@@ -146,6 +131,20 @@
                 new ConditionalProperty(featureArray).save();
             }
         }
+    }
+
+    // Returns the first feature whose prefixes match the class name, or NONE when none does.
+    private static FeatureManager.Feature findFeature(String className) {
+        Iterator iterator = FeatureManager.featureMapping.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            for (String prefix : (String[]) entry.getValue()) {
+                if (StringUtils.matches(className, prefix, false)) {
+                    return (FeatureManager.Feature) entry.getKey();
+                }
+            }
+        }
+        return FeatureManager.Feature.NONE;
     }
 
     public static pwwMPMm buildConfigs(Context context, List list) {
